When a ping round ends, the code waiting on it learns only that it is over. A round in which every server address answered looks the same as one in which none did, and an auth round offers its owner no completion callback at all. Let whoever runs a round receive, once it completes, which addresses answered, which did not, and which markets had no answering address. This should work for server-list and auth rounds alike, so callers can react to a bad network. Groups without an address count as neither. Existing completion behaviour must stay as it is.

The gap sits at the point where a round completes. On the last count of a server-list round the code runs connectTcp and then, if a callback is set, calls callback.onFinish(). That method takes no argument, so its receiver learns that the round is over and nothing about how it went. The success flag is known for each group inside pingServerIps and pingAuthIps, but it is used to choose a branch and then forgotten.

The auth side tells its owner even less. Outside echo mode, finishPing ends the round by posting an empty HttpMessage to EventRegistrar. That message carries no outcome either, and no callback is invoked in that place. Whoever owns the controller has nothing to hook into there.

Take two groups: address a serving markets m1 and m2, and address b serving market m3. If both answer, the receiver gets onFinish(). If both fail, it gets exactly the same onFinish(). With the new lines the first round yields reachable [a, b], nothing unreachable and no lost markets. The second yields nothing reachable, unreachable [a, b] in whatever order the failures arrive, the lost markets m1, m2 and m3, and isAllUnreachable() returning true.

The market view needs a little care, because one market can appear in several groups. If m1 is served by both a and b, and a fails while b answers, m1 is not lost. So I keep two sets, the markets that were pinged and the markets that had at least one success, and derive the lost ones by subtracting the second from the first at the time of asking. The order in which the two results arrive then makes no difference, which it would if I flagged a market as lost on its first failure.

The obvious alternative is to give onFinish a parameter, or to add a second method to PingCallback. I reject both, because ServerIpController already implements that interface with an anonymous class, and either change stops it compiling. A separate callback type with its own field leaves that class untouched. A controller on which nobody sets the new field delivers nothing extra and keeps its present completion steps.

Another alternative is to let the receiver look at ServerAddressManager afterwards. The address lists there are shared, and other code probably reads and rewrites them too, so what they hold after a round is a mixture of this round and whatever came before. A list also says nothing direct about which addresses were tried this time. The result should be what the pings themselves said, gathered as they come in.

That is why the recording goes at the start of each of the two result methods rather than into the code that rewrites the lists. In pingServerIps I put it as the first statement inside the existing try. Should recording ever throw, for example on a group with no markets, it takes the same path as a failing list update, where the for loop would stumble over the same group anyway. Placed before the try, it would escape that handling. In pingAuthIps there is no such try around the loops, so the call simply follows the log line.

A result can also arrive when the round is already over. The log line in pingServerIps prints "null" for a missing counter, so that state is clearly expected. I therefore record only while the counter exists and its count is above zero. This guard matters because the handed-over object should describe one finished round, and a straggler should not end up in a collection meant for another one.

For the same reason the result object is swapped rather than cleared. When the round completes, takeRoundResult hands out the current object and puts a fresh one in its place, so the receiver can keep what it got without it changing later. initGetServerPingIp does the same swap just before it sets the count, which drops anything an unfinished earlier round has left behind. The auth controller probably sets its count some other way, so I do not rely on that reset alone; the swap at completion covers a reused instance too.

Groups without an address need no special treatment. EchoAuthController calls finishPing directly, most likely for exactly such groups, and that path counts the group without recording anything. An empty group was never pinged, so listing its markets as unreachable would be a claim nobody tested. A round made only of such groups reports empty lists, and isAllUnreachable() stays false because it also requires at least one failed address.

Order and failure isolation matter at the call sites. In the server-list round I report after callback.onFinish(), since ServerIpController probably releases its own state there and a receiver that wants to start over should find that done. In the auth round I report after the branch that posts the events, in echo mode and outside it. The call sits inside a surrounding catch in the server-list case, and I do not want a faulty receiver to set off that recovery, so reportRound catches and prints what the receiver throws. If onFinish itself throws, the report is not sent for that round. I accept that, because the existing failure then remains the only thing to deal with.

On threading, both result methods are synchronized, so recording is serialised already. Completion can probably also be reached without the lock, through an empty group, so takeRoundResult is synchronized on its own. The receiver may run while the lock is held by the thread delivering the last ping, which is equally true of onFinish today when the last group comes through pingServerIps. It should therefore be quick, like that one.

The getters hand out unmodifiable views of the address lists, and the lost markets as a new list on each call. The addresses stay in the order in which the results came in, which is the natural order here and may be handy to a receiver. I leave the group's address string as it stands in marketIps.ips and loop over the markets just as the surrounding code does.

A test should pin down the mixed round first: a succeeds for m1 and m2, b fails for m3, and exactly one report arrives with [a], [b] and [m3]. It should then cover m1 served by both a failing and an answering address, in both arrival orders, expecting no lost market. Further cases are a round of all failures, a report arriving after onFinish, a receiver that throws without disturbing the round, and an auth round in both modes. One last check is that a result arriving after completion leaves the delivered object unchanged.

@@ -6,7 +6,8 @@
  * count marks each market "pingfinish", may post a ConnectEvent and calls the PingCallback.
  * pingAuthIps ends in finishPing, which in echo mode posts a status message and schedules
  * server-list polling, and otherwise posts to EventRegistrar. The count must be set before any
- * ping result arrives.
+ * ping result arrives. Both kinds of round also collect a RoundResult, handed to the
+ * RoundResultCallback, if one is set, after the last count.
  */
 package com.drateto.serverping;
 
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于认证阶段的ping。
@@ -66,6 +70,79 @@
      */
     PingCallback callback;
 
+    /**
+     * Receives the outcome of a round once its last group is counted. It may run while the
+     * controller's lock is held, so it should return quickly.
+     */
+    public interface RoundResultCallback {
+        void onRoundResult(RoundResult result);
+    }
+
+    /**
+     * What the pings of one round found. Groups without an address are never pinged and leave no
+     * trace here. Once handed to the callback, a result no longer changes.
+     */
+    public static class RoundResult {
+        private final List<String> reachableIps = new ArrayList<String>();
+        private final List<String> unreachableIps = new ArrayList<String>();
+        private final Set<String> pingedMarkets = new LinkedHashSet<String>();
+        private final Set<String> reachableMarkets = new LinkedHashSet<String>();
+
+        private void addGroup(MarketIps marketIps, boolean pingSureccess) {
+            if (pingSureccess) {
+                reachableIps.add(marketIps.ips);
+            } else {
+                unreachableIps.add(marketIps.ips);
+            }
+            for (String market : marketIps.markets) {
+                pingedMarkets.add(market);
+                if (pingSureccess) {
+                    reachableMarkets.add(market);
+                }
+            }
+        }
+
+        /**
+         * Addresses that answered, in the order their results arrived.
+         */
+        public List<String> getReachableIps() {
+            return Collections.unmodifiableList(reachableIps);
+        }
+
+        /**
+         * Addresses that did not answer, in the order their results arrived.
+         */
+        public List<String> getUnreachableIps() {
+            return Collections.unmodifiableList(unreachableIps);
+        }
+
+        /**
+         * Markets that were pinged in this round without any of their addresses answering.
+         */
+        public List<String> getUnreachableMarkets() {
+            List<String> markets = new ArrayList<String>(pingedMarkets);
+            markets.removeAll(reachableMarkets);
+            return markets;
+        }
+
+        /**
+         * True when at least one address was pinged and none answered.
+         */
+        public boolean isAllUnreachable() {
+            return reachableIps.isEmpty() && !unreachableIps.isEmpty();
+        }
+    }
+
+    /**
+     * Optional; called after the other completion work of a round, in server-list and auth rounds.
+     */
+    RoundResultCallback roundResultCallback;
+
+    /**
+     * Outcome of the running round, replaced by a fresh one when the round is reported.
+     */
+    private RoundResult roundResult = new RoundResult();
+
     public PingController() {
         pingCounter = new Counter();
     }
@@ -76,6 +153,8 @@
      */
     public final void initGetServerPingIp(int count, boolean forceCb) {
         Logger.log(tag, "PingController:initGetServerPingIp: [count]=" + count);
+        // Drops whatever an unfinished earlier round has collected.
+        takeRoundResult();
         pingCounter.setCount(count);
         forceNotify = forceCb;
     }
@@ -115,6 +194,7 @@
                     if (callback != null) {
                         callback.onFinish();
                     }
+                    reportRound();
                 }
             }
         } catch (Exception e) {
@@ -171,6 +251,7 @@
      */
     synchronized void pingAuthIps(MarketIps marketIps, boolean pingSureccess) {
         Logger.log(tag, "PingController:getAuthPingIP2: [SiteFilterBeanping]= " + pingSureccess + " " + marketIps.markets + " " + marketIps.ips + " " + pingCounter.count);
+        recordPing(marketIps, pingSureccess);
         if (pingSureccess) {
             for (String market : marketIps.markets) {
                 final String[] _serverIPs = ServerAddressManager.getInstance().serverIpMap.get(market);
@@ -219,7 +300,41 @@
                 // EventRegistrar.
                 EventBus.getInstance().post(new  HttpMessage(),EventRegistrar.class);
             }
-
+            reportRound();
+        }
+    }
+
+    /**
+     * Called with the lock held, before the group is counted. A result that arrives after the
+     * round has ended is not recorded.
+     */
+    private void recordPing(MarketIps marketIps, boolean pingSureccess) {
+        if (pingCounter != null && pingCounter.count > 0) {
+            roundResult.addGroup(marketIps, pingSureccess);
+        }
+    }
+
+    /**
+     * Returns the collected result and starts a fresh one, so a result that has been handed out
+     * is never written to again.
+     */
+    private synchronized RoundResult takeRoundResult() {
+        RoundResult finished = roundResult;
+        roundResult = new RoundResult();
+        return finished;
+    }
+
+    /**
+     * An exception from the receiver is caught here, so it cannot disturb the end of the round.
+     */
+    private void reportRound() {
+        RoundResult finished = takeRoundResult();
+        if (roundResultCallback != null) {
+            try {
+                roundResultCallback.onRoundResult(finished);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -230,6 +345,7 @@
     synchronized void pingServerIps(MarketIps marketIps, boolean pingSureccess) {
         Logger.info(tag, "PingController:getServerPingIP2: [SiteFilterBeanping]= " + pingSureccess + " " + marketIps.markets + " " + marketIps.ips + " " + (pingCounter != null ? String.valueOf(pingCounter.count) : "null"));
         try {
+            recordPing(marketIps, pingSureccess);
             if (pingSureccess) {
                 for (String market : marketIps.markets) {
                     final String[] _serverIPs = ServerAddressManager.getInstance().serverIpMap.get(market);
